A captcha's validation request and image URLs use whatever number and language are set when they are made, not the ones its setup was requested with. If a caller changes either setting after fetching a captcha, or while the setup request is still running, the answer goes out with values that do not belong to that captcha, and its images are requested in another language. Each recently fetched captcha should keep its setup values for validation and images. The setters should affect only later setups. Unknown or long superseded uids should keep using the current settings.

The view model has two mutable fields, captchaNum and captchaLang, and three places read them. getCaptchaSetup sends both, getCaptchaValid sends both again together with the uid and the answer, and the image URL builder appends captchaLang after "lang=". All three read the fields at the moment they run, so nothing connects a uid to the values that were sent when that uid was requested.

That is harmless as long as nobody calls a setter after a setup. The setters are public, though, and setCaptchaLang even documents that it affects URLs built afterwards. The comment on getCaptchaValid likewise admits that changing either value between setup and validation changes what is sent. These comments describe a trap more than a feature: the uid names a captcha that was requested with one number and one language, and the follow-up calls can contradict it.

Take a view model with number 5 and language "zh". getCaptchaSetup sends "5" and "zh", and suppose that the response carries uid "abc". The caller then runs setCaptchaNum(4) and setCaptchaLang("en"). With the present lines, getCaptchaValid("abc", "a") sends "4", "en", "abc" and "a", and the image query for index 0 reads uid=abc&lang=en&index=0. With the new lines the same calls send "5", "zh", "abc" and "a", and the query reads uid=abc&lang=zh&index=0.

The second case is a setter that runs while the setup is under way. The request leaves with "zh", setCaptchaLang("en") follows, and then the response arrives. If I recorded the settings when the response arrived, I would store "en" for a captcha requested in "zh", and the bug would survive in a narrower window. So getCaptchaSetup has to take its snapshot before it calls accountLogic, send the values from that snapshot, and let the success callback use the same object.

The snapshot needs both values together, so I want a small private class, CaptchaSettings, with num and lang. Two separate maps, or two extra fields for the last number and the last language, could drift apart. An immutable pair cannot, and the setup and validation calls then read their arguments from the same kind of object.

The simplest store would be one field holding the settings of the latest captcha. I decide against it because two setup requests can overlap, and because getCaptchaValid accepts any uid. With a single field, an answer for an earlier captcha would be sent with the settings of a later one, which is the same mistake again. A map keyed by uid gives each captcha its own entry and does not depend on the order in which responses arrive.

Another option is to put the number and language on CaptchaData, so that each item carries them. That does not help validation, because getCaptchaValid receives only a uid and a captcha value, and the fragment calls it in exactly that form. Adding parameters would push the bookkeeping onto callers, who would have to change for a problem that the view model can solve alone. All public signatures can stay as they are.

A map that only grows is not attractive in a view model, since a user can keep asking for a new captcha. I cap it at 10 entries and drop the oldest. linkedMapOf keeps insertion order, so the first key is always the oldest one. If the server ever returns the same uid twice, a plain put would leave that entry in its old position, so I remove the key before I store it and the repeated uid counts as the newest.

A uid can therefore lack an entry in two situations: it did not come from this view model's own setup, or ten newer captchas have pushed it out. In both cases settingsFor returns the current captchaNum and captchaLang, which is what every uid gets today. A caller that passes a response obtained elsewhere to getCaptchaDataList still gets URLs in the current language. Throwing or refusing to validate would break such a caller for no gain.

The order inside the success callback matters. Assigning captchaResLiveData.value can call active observers synchronously, and the fragment passes the response to getCaptchaDataList, probably from such an observer. If the settings were stored after that assignment, the first list could be built through the fallback, with the wrong language if a setter had run in the meantime. So I record first and publish second, with a comment that explains why.

A failed setup records nothing, because there is no uid to attach the settings to. The same goes for a successful response whose uid is null: rememberSettings returns early, and the response is still published as it is today. The recording happens after observeOn has moved the stream to the main thread. The reads in getCaptchaValid and in the URL builder probably happen there too, as they serve the UI, so I see no need for a concurrent map.

Overlapping setups still have one behaviour that I leave alone: whichever response arrives last is the one that stays in captchaResLiveData, even if it belongs to the earlier request. That is a question of which captcha to show, not of which settings go with it. Whichever one wins, its uid leads to the values it was requested with, so validation and images stay consistent.

Several comments become false and have to follow the code. The file header calls the two fields state shared by both requests and by the image URLs, captchaNum is described as sent with both requests, and the comments on getCaptchaValid and setCaptchaLang promise the behaviour I am removing. setCaptchaNum has no comment at all, and it deserves one now that it applies from the next setup on. The comment on getCaptchaDataList should say which language its URLs use.

Tests should pin down the two examples above: setters called after the response, and setters called between request and response. A further setup after the setters must send the new values, otherwise the setters would have lost their purpose. I would also cover an unknown uid, which has to use the current settings, and an eleventh captcha, after which the first uid falls back while the second does not. An observer that builds the list as soon as captchaResLiveData changes would guard the order of recording and publishing. AccountLogic is created inside the class, so such tests probably have to fake the responses below it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a captcha setup and checks a captcha answer through AccountLogic. It publishes each
  * result, or a readable error, to LiveData on the main thread. captchaNum and captchaLang are
- * state shared by both requests and by the image URLs. The language is taken from the locale at
- * construction, and either value can be replaced through its setter before the next call.
+ * the settings for the next setup request. The language is taken from the locale at construction,
+ * and either value can be replaced through its setter before that request. Each recently fetched
+ * captcha keeps the settings it was requested with, and its validation and image URLs use those.
  * getCaptchaDataList expands a setup response into one item per value, each with its own image
  * URL.
  */
@@ -27,7 +28,8 @@
 class AccountCaptchaViewModel(app: Application) : AndroidViewModel(app) {
     val app: Application = app
     /**
-     * Sent as a string with both requests; it changes only through setCaptchaNum.
+     * Sent as a string with the next setup request, and with a validation only when its uid has no
+     * recorded settings; it changes only through setCaptchaNum.
      */
     private var captchaNum: Int = DEFAULT_CAPTCHA_NUM
     /**
@@ -35,6 +37,11 @@
      * Chinese.
      */
     private var captchaLang: String = LANG_ZH
+    /**
+     * Settings of the latest captchas by uid, oldest first. Entries are added on the main thread,
+     * just before the response is published.
+     */
+    private val issuedSettings: MutableMap<String, CaptchaSettings> = linkedMapOf()
 
     private val accountLogic: AccountLogic = AccountLogic()
 
@@ -56,6 +63,11 @@
         const val LANG_EN = "en"
 
         const val LANG_ZH = "zh"
+
+        /**
+         * How many captchas keep their settings; beyond that the oldest one is forgotten.
+         */
+        private const val MAX_ISSUED_CAPTCHAS = 10
 
     }
 
@@ -70,38 +82,81 @@
     }
 
     /**
+     * The number and language that one captcha is requested with. They never change afterwards, so
+     * a running request and its response can share one instance.
+     */
+    private class CaptchaSettings(val num: Int, val lang: String)
+
+    /**
      * On failure errorLiveData gets the handled message and captchaResLiveData keeps its previous
-     * value; on success only captchaResLiveData is set.
+     * value; on success only captchaResLiveData is set. The current number and language are read
+     * once, at the call, and stay with the captcha that comes back even if a setter runs while the
+     * request is under way.
      */
     fun getCaptchaSetup() {
+        val settings = currentSettings()
         accountLogic
-            .getCaptchaSetup(captchaNum.toString(), captchaLang)
+            .getCaptchaSetup(settings.num.toString(), settings.lang)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(Consumer<Throwable> { t -> errorLiveData.value = t.handleError(app) })
-            .doOnSuccess(Consumer<CaptchaRes> { t -> captchaResLiveData.value = t })
+            .doOnSuccess(Consumer<CaptchaRes> { t ->
+                // Record first: setting the value can run observers at once, and they may build URLs
+                rememberSettings(t.uid, settings)
+                captchaResLiveData.value = t
+            })
             .subscribe(LoggingSubscriber.create<Any>())
     }
 
     /**
-     * Uses the current captchaNum and captchaLang, so changing either between setup and validation
-     * changes what is sent here.
+     * Sends the number and language that the captcha with this uid was requested with, whatever the
+     * setters have changed since. A uid without recorded settings is sent with the current ones.
      */
     fun getCaptchaValid(uid: String, captchaValue: String) {
+        val settings = settingsFor(uid)
         accountLogic
-            .getCaptchaValid(captchaNum.toString(), captchaLang, uid, captchaValue)
+            .getCaptchaValid(settings.num.toString(), settings.lang, uid, captchaValue)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(Consumer<Throwable> { t -> errorLiveData.value = t.handleError(app) })
             .doOnSuccess(Consumer<CaptchaValidRes> { t -> captchaValidLiveData.value = t })
             .subscribe(LoggingSubscriber.create<Any>())
     }
 
+    private fun currentSettings(): CaptchaSettings = CaptchaSettings(captchaNum, captchaLang)
+
+    /**
+     * Falls back to the current settings when the uid did not come from getCaptchaSetup here, or
+     * when MAX_ISSUED_CAPTCHAS newer captchas have pushed it out.
+     */
+    private fun settingsFor(uid: String): CaptchaSettings {
+        return issuedSettings[uid] ?: currentSettings()
+    }
+
+    /**
+     * A response without a uid is not recorded, since no later call can refer to it.
+     */
+    private fun rememberSettings(uid: String?, settings: CaptchaSettings) {
+        if (uid == null) {
+            return
+        }
+        // Remove first, so that a repeated uid moves to the end and counts as the newest
+        issuedSettings.remove(uid)
+        issuedSettings[uid] = settings
+        if (issuedSettings.size > MAX_ISSUED_CAPTCHAS) {
+            issuedSettings.remove(issuedSettings.keys.first())
+        }
+    }
+
+    /**
+     * Applies from the next setup request on; a captcha that was already requested is still
+     * validated with its old number.
+     */
     fun setCaptchaNum(captchaNum: Int) {
         this.captchaNum = captchaNum
     }
 
     /**
-     * Affects later requests and URLs built afterwards; items already built by getCaptchaDataList
-     * keep the old lang.
+     * Applies from the next setup request on; a captcha that was already requested keeps its old
+     * lang for validation and for its image URLs, including those built later.
      */
     fun setCaptchaLang(lang: String) {
         captchaLang = lang
@@ -109,7 +164,8 @@
 
     /**
      * Returns an empty list when res, its uid or its values are null. For example, values
-     * ["a","b"] give two items with indexes 0 and 1.
+     * ["a","b"] give two items with indexes 0 and 1. The image URLs use the language that the
+     * captcha was requested with, or the current one if its uid has no recorded settings.
      */
     fun getCaptchaDataList(res: CaptchaRes?): MutableList<CaptchaData> {
         val dataList: MutableList<CaptchaData> = mutableListOf()
@@ -143,7 +199,7 @@
             .append(uid)
             .append("&")
             .append("lang=")
-            .append(captchaLang)
+            .append(settingsFor(uid).lang)
             .append("&")
             .append("index=")
             .append(index)
